The club search screen repeats the same pieces of code in several places. Hiding the soft keyboard is written out twice, once for the Enter key and once for a touch-down. The search request for the box's current text is built twice. Opening a club page repeats the same router call for result items and for recommended items. When one copy changes, the other can easily be missed, and the touch handler has two identical branches. Fold each repeated piece into one place so the screen behaves exactly as it does now but is easier to read and change.

Three pieces of this fragment's work appear as duplicated code. The first is hiding the keyboard. `onSearchKey` gets an `InputMethodManager` from the host activity's `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks that the manager and `getCurrentFocus()` are non-null, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. `onTouch` repeats those lines almost word for word, inside its own `getHostActivity() != null` check. The second is the search call. `presenter.searchClubs(LoadType.TYPE_NONE, searchEdit.getText().toString())` appears once in the Enter path and once in `afterTextChanged`. The third is navigation. `onItemClick` has two `ClubRouter.openClubPage` calls that differ only in how the uid and club id are taken from the item. The user id and family id arguments are the same in both.

None of this is broken today, but the copies can drift apart. For example, if the search type or the way the query string is read changes, it has to change in two places. If one is missed, pressing Enter and typing would send different requests. The same goes for the keyboard flags and for the account and family arguments passed to the router. `onTouch` also has an `if`/`else` where both branches return `false`, so its structure suggests a difference that is not there.

I plan three private helpers. `hideKeyboard()` holds the keyboard code once. It returns early when `getHostActivity()` is null, and it keeps the existing comment about needing a focused view for a window token. `searchCurrentText()` sends the TYPE_NONE search for the box's current text. `openClub(int uid, int clubId)` calls `ClubRouter.openClubPage` with the context, the signed-in user's id from `getAccount().getProfile().getUserId()`, and `PowerConfig.getInstance().getFamilyId()`. Each call site then states only what differs.

I considered having the search helper also do the emptiness check, since both callers test `TextUtils.isEmpty` first. The two paths do different things around that check, though. The Enter path also attaches the empty view once. The text watcher switches list visibility and, on the empty branch, clears the adapter's data. Moving the check inside would leave the callers with an empty `else`, or would split their logic awkwardly. So the helper only sends the request, and its comment says the callers have already checked for empty text.

For the keyboard, the Enter handler keeps `getHostActivity() != null` in its outer condition. That guard also decides whether the search runs at all, so it must stay even though `hideKeyboard()` now checks again. For a detached fragment, pressing Enter still does nothing, exactly as before. In `onTouch`, the null check moves into the helper, and the method becomes one `ACTION_DOWN` test followed by a single `return false`. Its comment changes from "both branches return false" to say the touch is never consumed.

Two examples. Under the current lines, typing "ab" and pressing Enter with focus in the box gives this sequence. The watcher sends searches for "a" and "ab". On key-down, the keyboard hides, the empty view is attached if it is not already present, and a third TYPE_NONE search for "ab" goes out. Key-up does nothing. Under the new lines the sequence is the same: `afterTextChanged` calls `searchCurrentText()` twice, then `onSearchKey` calls `hideKeyboard()` and `searchCurrentText()` once. For a touch with action `ACTION_MOVE`, the old and new `onTouch` both return false without touching the keyboard. For `ACTION_DOWN` with no focused view, both find a null `getCurrentFocus()`, skip the hide call, and return false.

For item taps, a result item with uid "12" and id "34" used to produce `openClubPage(context, 12, userId, 34, familyId)`. It now produces `openClub(12, 34)`, which makes the same router call. A recommended item keeps its id as an int, as the existing comment says, so only its uid goes through `Integer.parseInt`. That comment stays accurate and stays where it is. There is one small difference in evaluation order: both numbers are now parsed before the account lookup runs, where before the lookup came between the two parses. A non-numeric uid or id still throws `NumberFormatException` and still opens no page. The account lookup probably has no side effects, so this should not be visible.

Nothing outside the file should be affected. `newInstance`, `bindPresenter`, `setPresenter` and the callback methods keep their signatures. The activity that hosts this fragment only creates it with `newInstance()` and looks it up by container id, so it is untouched. The helpers are private and the imports stay the same. `Context` and `InputMethodManager` are still used, now inside `hideKeyboard()`.

A test should pin down that behaviour did not change. With a presenter mock, typing into the box should call `searchClubs` once per edit with TYPE_NONE and the full current text. Pressing Enter with non-empty text should add exactly one more call, and key-up should add none. Clearing the box should make no call and should bring back the recommended list. `onTouch` should return false for both `ACTION_DOWN` and other actions. Tapping a result item should pass the parsed uid and id to the router, and tapping a recommended item should pass its parsed uid and its int id.

@@ -69,18 +69,14 @@
         // Only the key-down half of Enter acts, so one press searches once; there is no host
         // activity while the fragment is detached.
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN && getHostActivity() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Without a focused view there is no window token to hide the keyboard from.
-            if (inputMethodManager != null && getHostActivity().getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getHostActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
             if (!TextUtils.isEmpty(searchEdit.getText())) {
                 // The empty view is attached once, on the first non-empty Enter search, and
                 // appears whenever the result list is empty.
                 if (clubListAdapter.getEmptyViewCount() == 0) {
                     clubListAdapter.setEmptyView(R.layout.layout_search_result_empty, recyclerView);
                 }
-                presenter.searchClubs(LoadType.TYPE_NONE, searchEdit.getText().toString());
+                searchCurrentText();
             }
         }
         // Returning false leaves the key unconsumed, so the EditText still handles Enter itself.
@@ -106,6 +102,29 @@
             recommendView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the soft keyboard from the host activity's focused view; does nothing while the
+     * fragment is detached.
+     */
+    private void hideKeyboard() {
+        if (getHostActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a focused view there is no window token to hide the keyboard from.
+        if (inputMethodManager != null && getHostActivity().getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getHostActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Sends a TYPE_NONE search for the full current text of the box; callers check that the text
+     * is not empty.
+     */
+    private void searchCurrentText() {
+        presenter.searchClubs(LoadType.TYPE_NONE, searchEdit.getText().toString());
     }
 
     @Override
@@ -157,7 +176,7 @@
                 // the recommendations.
                 if (!TextUtils.isEmpty(searchEdit.getText())) {
                     setRecommendVisible(false);
-                    presenter.searchClubs(LoadType.TYPE_NONE, searchEdit.getText().toString());
+                    searchCurrentText();
                 } else {
                     setRecommendVisible(true);
                     clubListAdapter.getData().clear();
@@ -212,29 +231,29 @@
         // The list is told apart by adapter identity; result items hold uid and id as strings,
         // which must be numeric for Integer.parseInt.
         if (adapter == clubListAdapter) {
-            ClubRouter.openClubPage(getContext(), Integer.parseInt(clubListAdapter.getData().get(position).getUid()), getAccount().getProfile().getUserId()
-                    , Integer.parseInt(clubListAdapter.getData().get(position).getId()), PowerConfig.getInstance().getFamilyId());
+            openClub(Integer.parseInt(clubListAdapter.getData().get(position).getUid()), Integer.parseInt(clubListAdapter.getData().get(position).getId()));
         } else if (adapter == recommendAdapter) {
             // Recommended items hold id as an int already, so only uid is parsed.
-            ClubRouter.openClubPage(getContext(), Integer.parseInt(recommendAdapter.getItem(position).getUid()), getAccount().getProfile().getUserId(), recommendAdapter.getItem(position).getId(), PowerConfig.getInstance().getFamilyId());
-        }
+            openClub(Integer.parseInt(recommendAdapter.getItem(position).getUid()), recommendAdapter.getItem(position).getId());
+        }
+    }
+
+    /**
+     * Opens the club page for the given uid and club id, for the signed-in user and the current
+     * family.
+     */
+    private void openClub(int uid, int clubId) {
+        ClubRouter.openClubPage(getContext(), uid, getAccount().getProfile().getUserId(), clubId, PowerConfig.getInstance().getFamilyId());
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A touch-down hides the keyboard; both branches return false so the touch still reaches
-        // the view.
+        // A touch-down hides the keyboard; the touch is never consumed, so it still reaches the
+        // view.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getHostActivity() != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null && getHostActivity().getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getHostActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+            hideKeyboard();
+        }
+        return false;
     }
 
     @Override
